The gallery helper closes its media cursor and its image stream by hand, each with its own nullable variable and finally block. Simplify both so that each resource is released as soon as its work is done. The bitmaps passed to callers must stay the same.

getImage declares a mutable `cursor` that starts as null, only so that the finally block at the end of the coroutine can reach it. The variable therefore lives far longer than the reading of one row, and opening and closing stand at opposite ends of the function. loadBitmap repeats the pattern on a smaller scale: it opens `inputStream`, decodes inside a try, closes in a finally, and returns a `bitmap` variable that has no other purpose.

Both Cursor and InputStream are Closeable, so Kotlin's `use` expresses exactly this. I prefer it to a private closing helper, which would only rebuild what the standard library already has. In getImage the existing `?.let` on the cursor can become `?.use`, because the block has the same shape and still yields the bitmap. The projection gets its own `val`, which keeps the query line short.

The null cases need care. With a null cursor, `cursor?.let` gives a null bitmap today, and `?.use` skips its block and gives null as well. If `moveToFirst()` returns false, the cursor is non-null, the block still decides the result, and the cursor is closed afterwards. For a null stream, loadBitmap currently calls `decodeStream(null, null, options)`, which returns null, and `?.use` returns null without making that call. A readable stream is decoded with the same `options` in both versions.

The order of closing does change. At present, when reading fails, `callback.invoke(null)` runs before the finally block closes the cursor; with `use`, the cursor is closed before any callback runs. If closing the stream fails after decoding has already thrown, the decoding exception now survives instead of being replaced. A failure in closing the cursor now arises inside the try rather than in the finally. A test should pin down that the cursor is closed once for a found row, for an empty result and for a throwing decode, and that the stream is closed when decoding throws.

@@ -81,13 +81,13 @@
 
     private fun getImage(context: Context, width: Int, height: Int, callback: (Bitmap?) -> Unit) {
         fragment?.lifecycleScope?.launch(Dispatchers.IO) {
-            var cursor: Cursor? = null
             try {
-                cursor = queryLatestImage(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED))
+                val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED)
 
                 // Only the first row is used. A null cursor or an empty result gives a null
                 // bitmap, which is still passed to the callback.
-                val bitmap = cursor?.let { cur ->
+                // The cursor is closed on success and failure alike, before the callback runs.
+                val bitmap = queryLatestImage(projection)?.use { cur ->
                     if (cur.moveToFirst()) {
                         val id = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
                         val filePath = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
@@ -107,9 +107,6 @@
                 withContextMain {
                     callback.invoke(null)
                 }
-            } finally {
-                // Runs on both success and failure, so the cursor is never leaked.
-                cursor?.close()
             }
         }
     }
@@ -127,14 +124,10 @@
 
     companion object {
         private fun loadBitmap(context: Context, uri: Uri, options: BitmapFactory.Options?): Bitmap? {
-            val inputStream = context.contentResolver.openInputStream(uri)
             // The stream is closed even if decoding throws.
-            val bitmap = try {
+            return context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 BitmapFactory.decodeStream(inputStream, null, options)
-            } finally {
-                inputStream?.close()
             }
-            return bitmap
         }
     }
 }
